Chat lines are cut up in a way that only works when they start with tags. An untagged host notice, message or sub notice raises no event at all, and an untagged line whose text mentions a "#word" can raise a bogus one. Tag values containing "=" disappear, and all but two tags keep their backslash escapes. A viewer quoting the server's ping text also makes us answer it.

Read each line by its real structure, with every tag value complete and decoded. Join confirmations and numeric replies must stay silent, and events from ordinary tagged lines must otherwise stay as they are.

The heart of the trouble is that onMessage splits each line on " :" with a limit of three and then assigns meaning by position: part zero is the metadata, part one is the command, part two is the text. That holds only if something stands before the sender prefix. On a tagged line the tag block fills that place, so it works. On an untagged line the leading ":" has no space before it, the split does not fire there, and every part shifts down by one.

Take ":server HOSTTARGET #mychan :somechan 42". The present split gives two parts, ":server HOSTTARGET #mychan" and "somechan 42". The second is taken as the command, it holds no "#", and the line is dropped. There is a HOSTTARGET case in the switch, but an untagged host notice never gets that far. As far as I know the platform sends this notice without tags, so that case is probably never reached in practice.

The shift can also invent events. With ":server NOTICE #mychan :visit #other today" the command part becomes "visit #other today", the word before the "#" word becomes the command, and the result is an event of type "visit" whose source is "other". Nothing of the kind happened in the channel. The text of a line should never be searched for a command.

Patching the split, say by putting a space in front of lines that begin with ":", would fix the offset but keep the guesswork. I prefer to follow the IRC order: an optional "@tags" block up to the first space, an optional ":prefix" up to the next space, then the command with its parameters, then an optional text after " :". That is a small parser with no state, so it goes into a private static nested class called IrcLine, and onMessage is left to decide what to do with the result.

Reading the host example that way gives no tags, no nick because the prefix has no "!" and "@", command HOSTTARGET, channel "mychan" and text "somechan 42". The sender falls back to "Server", the source is "mychan", and the HOSTTARGET case finally receives the text it is written for.

Correct parsing brings one new risk. A join confirmation such as ":nick!nick@host JOIN #mychan" yields a single part today and builds nothing, but it does name a channel, so a naive rewrite would start raising "join" events on every connect. Numeric replies that name the channel have the same problem. I therefore let untagged lines raise events only for PRIVMSG, USERNOTICE and HOSTTARGET, the commands this class already knows by name. Tagged lines are not filtered by command, because today any tagged command that names a channel becomes an event, under its lowercased name unless it is PRIVMSG or HOSTTARGET.

The tag values have two faults of their own. The "=" split has no limit and only results of exactly two pieces are accepted, so "reply-parent-msg-body=1+1=2" splits into three and vanishes. With a limit of two, the key keeps "1+1=2". A tag written as "key=" still gives an empty value, and a bare "key" with no "=" is still skipped.

The other fault is escaping. Only system-msg and msg-param-sub-plan-name are treated, only for USERNOTICE, and only by replacing backslash-s with a space. A quoted message in another tag stays as "hello\sthere". Even the treated tags go wrong when an escaped backslash comes before an s: for the raw value "a\\sb", with two backslashes, the replacement matches the second backslash and the s, and leaves "a\ b" where the sender means "a\sb".

Chained replace calls cannot solve that, since the outcome depends on which pair is replaced first. A single pass from left to right that consumes each backslash together with the character after it is unambiguous. It maps s to a space, ":" to a semicolon, r and n to carriage return and line feed, and any other character, the backslash included, to itself. A lone backslash at the end of a value is dropped, as the IRC tag rules say.

The order of operations matters here. The block has to be split on ";" while values are still escaped, because a semicolon inside a value travels as backslash-colon. Decoding comes after both the ";" and the "=" split. Once every value is decoded at that point, the USERNOTICE case has nothing left to do and can go. The type for those events is still the lowercased command, so they stay "usernotice".

Decoding all tags is a visible change for anyone whose event configuration compares one of the other tags against text with a literal backslash-s in it. I accept that: the escape is a transport detail, and the two tags that are already treated show that spaces were the intent. Such a configuration would have to use the plain text instead.

The ping check has the same root cause. It looks for the ping text anywhere in the line, so a viewer typing it in chat makes us send a PONG nobody asked for. Comparing the parsed command with PING ends that. I keep the reply exactly as it is, so the server's own ping gets the same answer as before. The check now sits inside the block that requires a command, which a ping always has.

A few details need care so tagged lines behave as they do now. The whole line is trimmed first, which removes the "\r" left by splitting on "\n", and the text is trimmed again by itself, matching the present trim on the third part. Text containing a further " :" stays whole, since only the first one after the command counts. A line without text gives an empty string. A blank line, or a tag block or prefix with nothing after it, gives no result and is ignored, so nothing throws on the socket's thread.

The constructor and the overridable methods keep their signatures, so the socket provider and the LocalChat subclass in the tests are not affected. Tests should pin down the untagged host notice, a silent JOIN, the "#other" notice raising nothing, a tag value with "=" in it, the double-backslash value, and a chat message quoting the ping that draws no PONG while a real ping still does. A plain tagged message with badges belongs there too, to show that the common path gives the same args.

@@ -2,14 +2,15 @@
  * Connects to Twitch's IRC-over-WebSocket chat for one channel without a password and turns each
  * incoming chat line into a GenericEvent of category "chat". run() loads the "chat" event
  * configuration once, builds the socket through createWebSocket() and connects. The anonymous
- * WebSocket's onOpen sends the nick, capability request and channel join, while onMessage splits
- * each line into tags, sender prefix, command, channel and text, fills an argument map and hands
+ * WebSocket's onOpen sends the nick, capability request and channel join, while onMessage lets
+ * IrcLine cut each line into tags, nick, command, channel and text, fills an argument map and hands
  * the event off through an executor. copy() yields a fresh thread with the same logger, token and
  * id.
  */
 package me.pridenia.mods.cci.common.module.twitch.chat;
 
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableSet;
 import com.mojang.util.UUIDTypeAdapter;
 
 import java.net.URI;
@@ -33,6 +34,10 @@
 
 public class ThreadTwitchChatSocket extends ThreadWebSocket
 {
+    // Commands that become events even when their line carries no tags. Other untagged lines that
+    // name a channel, such as JOIN confirmations and numeric replies, are connection chatter.
+    private static final ImmutableSet<String> UNTAGGED_EVENT_COMMANDS = ImmutableSet.of("PRIVMSG", "USERNOTICE", "HOSTTARGET");
+
     /**
      * socketToken is the channel name that onOpen joins in lowercase; id appears in log lines and
      * is stored in every event's args as "cci-type-configId".
@@ -86,11 +91,11 @@
     {
         return new ThreadWebSocket.WebSocket(this, new URI(getSocketUrl()), getLogger(), getSocketType(), getSocketId())
         {
-            private final Splitter COLON_SPLITTER = Splitter.on(" :").limit(3);
             // Empty segments, such as one left by a trailing ";", are dropped so they never reach
             // the key=value split.
             private final Splitter SEMI_COLON_SPLITTER = Splitter.on(";").omitEmptyStrings();
-            private final Splitter EQUAL_SPLITTER = Splitter.on("=");
+            // Only the first "=" separates key and value; any later one belongs to the value.
+            private final Splitter EQUAL_SPLITTER = Splitter.on("=").limit(2);
             private final Splitter COMMA_SPLITTER = Splitter.on(",");
             private final Splitter FW_SLASH_SPLITTER = Splitter.on("/");
             private final Splitter NEW_LINE_SPLITTER = Splitter.on("\n").omitEmptyStrings();
@@ -117,84 +122,53 @@
             public void onMessage(String message)
             {
                 // One frame can hold several IRC lines; splitting on "\n" leaves each line's
-                // trailing "\r", which the later trim() on the message text removes.
+                // trailing "\r", which IrcLine.parse trims off.
                 List<String> lines = NEW_LINE_SPLITTER.splitToList(message);
                 for (String line : lines)
                 {
                     getLogger().info(LogType.SOCKET_EVENT, "Event TC: " + line);
 
-                    List<String> parts = COLON_SPLITTER.splitToList(line);
-
-                    // A line with no " :" yields fewer than two parts and builds no event, but
-                    // still reaches the PING check at the end of the loop.
-                    if(parts.size() >= 2)
+                    IrcLine ircLine = IrcLine.parse(line);
+
+                    // A line without a command, such as a blank one, leaves nothing to act on.
+                    if(ircLine != null)
                     {
-                        String metadata = parts.get(0);
-                        String command = parts.get(1);
-                        String msg = parts.size() == 3 ? parts.get(2).trim() : "";
-
-                        // Only lines whose command part names a "#channel" can become events.
-                        if(command.contains("#"))
+                        // Only lines whose parameters name a "#channel" can become events.
+                        if(ircLine.channel != null)
                         {
-                            String name = null;
-                            String commandActual = null;
-                            String channel = null;
-                            List<String> commandWords = SPACE_SPLITTER.splitToList(command);
-                            for(int i = 0; i < commandWords.size(); i++)
-                            {
-                                String word = commandWords.get(i);
-                                if(word.startsWith("#"))
-                                {
-                                    // When the "#" word comes first, commandActual stays null and
-                                    // no event is built for the line.
-                                    if(i > 0)
-                                    {
-                                        commandActual = commandWords.get(i - 1).trim();
-                                    }
-                                    channel = word.substring(1).trim();
-                                }
-                                else if(word.contains("!") && word.contains("@"))
-                                {
-                                    name = word.substring(0, word.indexOf("!")).trim();
-                                }
-                            }
-
                             // Server-sent lines such as ":tmi.twitch.tv USERNOTICE #chan" have no
-                            // "nick!user@host" word, so the sender falls back to "Server".
-                            if (name == null)
-                            {
-                                name = "Server";
-                            }
-
-                            if(commandActual != null)
+                            // "nick!user@host" prefix, so the sender falls back to "Server".
+                            String name = ircLine.nick != null ? ircLine.nick : "Server";
+                            String msg = ircLine.text;
+
+                            // Any tagged command becomes an event, an untagged one only if listed.
+                            if(ircLine.tags != null || UNTAGGED_EVENT_COMMANDS.contains(ircLine.command))
                             {
                                 String id = null;
                                 // type starts as the lowercased command, e.g. "clearchat", and
                                 // only the PRIVMSG and HOSTTARGET branches below replace it.
-                                String type = commandActual.toLowerCase();
+                                String type = ircLine.command.toLowerCase();
                                 HashMap<String, Object> args = new HashMap<>();
 
                                 args.put("platform", "twitch");
                                 args.put("cci-type-configId", getSocketId());
                                 args.put("name", name);
-                                args.put("source", channel);
-
-                                // The metadata part still starts with "@", which substring(1)
-                                // strips before splitting the tags on ";".
-                                if(!metadata.isEmpty())
+                                args.put("source", ircLine.channel);
+
+                                // The tags come without their leading "@" and are still escaped, so
+                                // a ";" found here always separates two tags.
+                                if(ircLine.tags != null)
                                 {
-                                    metadata = metadata.substring(1).trim();
-                                    List<String> tags = SEMI_COLON_SPLITTER.splitToList(metadata);
+                                    List<String> tags = SEMI_COLON_SPLITTER.splitToList(ircLine.tags);
                                     for(String tag : tags)
                                     {
-                                        // The "=" split has no limit, so a value holding "="
-                                        // produces more than two pieces and the tag is dropped;
-                                        // "key=" gives an empty value and is kept.
+                                        // "key=a=b" gives the value "a=b" and "key=" an empty one;
+                                        // a bare "key" has no second piece and is skipped.
                                         List<String> kv = EQUAL_SPLITTER.splitToList(tag);
                                         if (kv.size() == 2)
                                         {
                                             String key = kv.get(0);
-                                            String value = kv.get(1);
+                                            String value = IrcLine.unescapeTagValue(kv.get(1));
 
                                             if(key.equalsIgnoreCase("id"))
                                             {
@@ -242,7 +216,7 @@
                                     }
                                 }
 
-                                switch (commandActual)
+                                switch (ircLine.command)
                                 {
                                     case "PRIVMSG":
                                     {
@@ -261,22 +235,6 @@
 
                                         break;
                                     }
-                                    case "USERNOTICE":
-                                    {
-                                        //Twitch uses \s as a space in some strings
-                                        if(args.containsKey("system-msg"))
-                                        {
-                                            // "5\sgifted" becomes "5 gifted" after the literal
-                                            // backslash-s is replaced.
-                                            args.put("system-msg", args.get("system-msg").toString().replace("\\s", " "));
-                                        }
-                                        if(args.containsKey("msg-param-sub-plan-name"))
-                                        {
-                                            args.put("msg-param-sub-plan-name", args.get("msg-param-sub-plan-name").toString().replace("\\s", " "));
-                                        }
-
-                                        break;
-                                    }
                                     case "HOSTTARGET":
                                     {
                                         // HOSTTARGET text is "target viewers": "somechan 42" gives
@@ -313,7 +271,7 @@
 
                                 }
                                 // Stored after the switch so an action message keeps the text with
-                                // "ACTION" already cut off; commands with no third part store "".
+                                // "ACTION" already cut off; commands with no text store "".
                                 args.put("message", msg);
 
                                 // Lines carrying an "id" tag reuse it as the event id; others get
@@ -332,13 +290,14 @@
 
                             }
                         }
-                    }
-                    // Checked for every line whether or not it built an event; answering the
-                    // server's PING with PONG keeps the connection from being dropped for
-                    // inactivity.
-                    if(line.contains("PING :tmi.twitch.tv"))
-                    {
-                        send("PONG :tmi.twitch.tv");
+
+                        // Answering the server's PING with PONG keeps the connection from being
+                        // dropped for inactivity. Only the command counts, so a chat message that
+                        // quotes a PING is not answered.
+                        if(ircLine.command.equals("PING"))
+                        {
+                            send("PONG :tmi.twitch.tv");
+                        }
                     }
                 }
             }
@@ -351,4 +310,124 @@
         // Returns a new, unstarted thread that shares only the logger, token and id with this one.
         return new ThreadTwitchChatSocket(getLogger(), getSocketToken(), getSocketId());
     }
+
+    /**
+     * One line cut up by the IRC grammar "@tags :prefix COMMAND params :text", in which everything
+     * but the command is optional.
+     */
+    private static final class IrcLine
+    {
+        private static final Splitter WORD_SPLITTER = Splitter.on(" ").omitEmptyStrings();
+
+        // Still escaped and without the leading "@"; null when the line carries no tags.
+        private final String tags;
+        // null when the prefix is missing or is not of the form "nick!user@host".
+        private final String nick;
+        private final String command;
+        // Without the leading "#"; null when no parameter names a channel.
+        private final String channel;
+        // Trimmed, and "" when the line has no text.
+        private final String text;
+
+        private IrcLine(String tags, String nick, String command, String channel, String text)
+        {
+            this.tags = tags;
+            this.nick = nick;
+            this.command = command;
+            this.channel = channel;
+            this.text = text;
+        }
+
+        /**
+         * Returns null for a line that holds no command.
+         */
+        private static IrcLine parse(String line)
+        {
+            String rest = line.trim();
+
+            String tags = null;
+            if(rest.startsWith("@"))
+            {
+                int tagsEnd = rest.indexOf(' ');
+                if(tagsEnd == -1)
+                {
+                    return null;
+                }
+                tags = rest.substring(1, tagsEnd);
+                rest = rest.substring(tagsEnd).trim();
+            }
+
+            String nick = null;
+            if(rest.startsWith(":"))
+            {
+                int prefixEnd = rest.indexOf(' ');
+                if(prefixEnd == -1)
+                {
+                    return null;
+                }
+                String prefix = rest.substring(1, prefixEnd);
+                if(prefix.contains("!") && prefix.contains("@"))
+                {
+                    nick = prefix.substring(0, prefix.indexOf("!"));
+                }
+                rest = rest.substring(prefixEnd).trim();
+            }
+
+            // The first " :" after the prefix starts the text, which may hold more of them.
+            String text = "";
+            int textStart = rest.indexOf(" :");
+            if(textStart != -1)
+            {
+                text = rest.substring(textStart + 2).trim();
+                rest = rest.substring(0, textStart);
+            }
+
+            List<String> words = WORD_SPLITTER.splitToList(rest);
+            if(words.isEmpty())
+            {
+                return null;
+            }
+
+            String channel = null;
+            for(String param : words.subList(1, words.size()))
+            {
+                if(param.startsWith("#"))
+                {
+                    channel = param.substring(1);
+                }
+            }
+
+            return new IrcLine(tags, nick, words.get(0), channel, text);
+        }
+
+        /**
+         * Decodes the backslash escapes of a tag value in one pass, so that an escaped backslash
+         * followed by "s" is not mistaken for a space.
+         */
+        private static String unescapeTagValue(String value)
+        {
+            StringBuilder sb = new StringBuilder(value.length());
+            for(int i = 0; i < value.length(); i++)
+            {
+                char c = value.charAt(i);
+                if(c != '\\')
+                {
+                    sb.append(c);
+                }
+                else if(++i < value.length()) // a lone backslash at the end is dropped
+                {
+                    char escaped = value.charAt(i);
+                    switch (escaped)
+                    {
+                        case 's': sb.append(' '); break;
+                        case ':': sb.append(';'); break;
+                        case 'r': sb.append('\r'); break;
+                        case 'n': sb.append('\n'); break;
+                        default: sb.append(escaped); break;
+                    }
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
